Coming back from a station's detail screen throws away most of a long station list. Someone who has loaded several pages and opened a row far down returns to a list holding only the first page, so they lose their place and must pull for every page again.

Returning should bring the list back with fresh data and about as many rows as it had before, at the same scroll position. Pull-to-refresh should still start from the first page, and a reload that fails partway must leave a usable list.

The trouble starts in the row click callback. Whatever the detail screen returns, onActivityResult calls getStationList with isFresh = true, which asks for the first page. When the answer arrives, the success branch checks mCurrentVM.stationIndex, finds 1, and hands it.result to setNewInstance. That replaces everything the adapter holds, however many pages had been appended through addData before the row was opened.

For a list that fits on one page this is harmless, because the replacement is the same length as what it replaces. It only hurts once load-more has been used, which is also when losing the place costs most. Nothing in the callback records how far the list had grown, so the success branch cannot tell a return from the detail screen apart from a pull-to-refresh.

Take pages of ten rows as an example, with twenty-five stations loaded over three pages and row 22 opened. On return, the present lines request page one, stationIndex is 1, and the adapter goes from twenty-five rows to ten. Row 22 no longer exists, so there is no position to keep. The user has to pull twice more to see it again.

One way out is not to reload at all on return. I reject that, because the callback deliberately reloads on any return, and the detail screen can probably change what a row shows. Another is to refresh only the opened row, but the only request this code makes is for pages, and a station that was deleted or moved would still be wrong. Reloading the same number of rows keeps the data fresh and uses only the two calls already in use here: isFresh = true for the first page and isFresh = false for each one after it.

So on return I record stationAdapter.data.size as the number of rows to get back, and then request page one as today. Each successful page goes into a held PlantListInfo instead of the adapter. While the held rows number fewer than the target and the last page had something in it, I ask for the next page. Once the target is met, the held rows go to the adapter in a single setNewInstance.

With the same twenty-five stations, the held count goes 10, 20, 25. The first two are below 25 and lead to another request; the third meets it, and the adapter changes once, from the old twenty-five rows to the new twenty-five. With eight stations on one page, page one brings eight, 8 is not below 8, and the return costs one request exactly as it does now.

I hold the pages back rather than letting them land one at a time. If page one went straight to the adapter, the list would still collapse to ten rows and then grow under the user's finger. The price is that the old rows stay on screen until the last page arrives, so a renamed station shows its old name slightly longer on a long list. I think that is a fair trade for a list that does not jump.

For the position, I save the layout manager's state just before the swap and restore it just after. Taking it at that moment rather than on return matters, because the old rows can still be scrolled while pages are coming in. RecyclerView often keeps its anchor across a full data change anyway, but I would rather state the intent than lean on that. If the anchor lies past the end of a shorter list, the layout manager ignores it and settles on rows that exist.

The loop has to end in every case. A deleted station is the obvious one: with eight rows before and seven after, page one leaves 7 below 8, so one more request goes out; it presumably comes back empty, and the seven held rows are shown. Every non-empty page adds at least one row, so even a server that kept repeating its last page would reach the target. A msg that is not a PlantListInfo also ends the reload, since otherwise the fragment would wait for a page that is never requested.

A failure partway needs a decision. I could keep the old rows, but by then stationIndex has probably moved to the page being fetched, so the next load-more would append pages that the old rows already include. Showing whatever has been held keeps the rows in step with the index. If the very first page fails, nothing is held and the list stays as it is, which is what a failed reload does now. The existing finish calls and the empty-view swap still run after that.

The two gestures can also arrive while a reload is running. A pull-to-refresh is an explicit wish for the first page, so onRefresh drops the held rows and the target before sending its request. A load-more would send a second next-page request alongside the reload's own, so onLoadMore sends nothing while a reload is under way. Its spinner still stops, because every success or failure answer calls finishLoadMore.

An answer already in flight when a new first-page request starts is still judged by whatever stationIndex says when it lands. That ambiguity exists today between load-more and refresh, and I leave it alone. What should be checked is that getStationList tolerates being called from inside its own success event, since the next page is requested there. It probably moves stationIndex before sending the request, because the observer already relies on the index being current when the answer arrives.

Appending to the held result is safe for the same reason the present code works: the list given to setNewInstance becomes the adapter's own data, and addData then grows it, so it must already be mutable. The simple-user status override runs before a page is held, so every reloaded row gets it. SimpleMainActivity creates the fragment through newInstance() with no arguments, and that stays as it is; the new state is private.

A test should drive the fragment with a fake source of pages. It should pin that twenty-five loaded rows come back as twenty-five after three requests, that a single page costs one, that an empty page ends the reload with the shorter list, and that a failure on page two shows page one's rows. It should also check that a pull-to-refresh after several pages still yields only the first, and that load-more during a reload sends nothing extra.

@@ -4,7 +4,9 @@
  * StationAction events on the VM's action LiveData: they replace the adapter's data when the VM's
  * stationIndex is 1 and are appended otherwise. A skeleton layout fills the list until the first
  * success or failure swaps it for the empty/error view. Tapping a row opens
- * SimpleStationDetailActivity, and the first page is reloaded when that activity returns.
+ * SimpleStationDetailActivity. When that activity returns, as many rows as were loaded before are
+ * fetched again page by page. Those pages are held back and replace the adapter's data in one go,
+ * so the list keeps its length and scroll position.
  */
 package com.zallavia.simple.station
 
@@ -51,6 +53,16 @@
      * happens at most once.
      */
     var hasEmptyView = false
+    /**
+     * The number of rows that a reload after the detail screen has to bring back. It is 0 when no
+     * such reload is under way.
+     */
+    private var rowsToRestore = 0
+    /**
+     * The pages that such a reload has received so far, merged into the first one. They reach the
+     * adapter only when the reload ends.
+     */
+    private var heldPages: PlantListInfo? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_simple_station
@@ -69,10 +81,17 @@
 
         srlStation?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull asks for the first page only, so it ends a reload that is under way.
+                clearRestore()
                 mCurrentVM.getStationList(lifecycleOwner, mContext, isFresh = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A reload is already asking for the next pages. Its next answer also stops the
+                // load-more spinner.
+                if (isRestoring()) {
+                    return
+                }
                 mCurrentVM.getStationList(lifecycleOwner, mContext, isFresh = false)
             }
         })
@@ -85,10 +104,10 @@
             intent.putExtra("stationId", stationAdapter.data[position].stationId)
             intent.putExtra("stationType", stationType)
             // The callback ignores resultCode and data, so any return from the detail screen
-            // reloads the first page.
+            // reloads the rows that were loaded.
             startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    mCurrentVM.getStationList(lifecycleOwner, mContext, isFresh = true)
+                    reloadLoadedRows()
                 }
             })
 
@@ -110,6 +129,63 @@
         }
     }
 
+    private fun isRestoring(): Boolean {
+        return rowsToRestore > 0
+    }
+
+    private fun clearRestore() {
+        rowsToRestore = 0
+        heldPages = null
+    }
+
+    /**
+     * Fetches the list again from the first page until it has as many rows as it has now.
+     */
+    private fun reloadLoadedRows() {
+        clearRestore()
+        rowsToRestore = stationAdapter.data.size
+        mCurrentVM.getStationList(lifecycleOwner, mContext, isFresh = true)
+    }
+
+    /**
+     * Holds one page of a reload, then either asks for the next page or ends the reload. An empty
+     * or missing page ends it too, because no further rows can be expected.
+     */
+    private fun restorePage(page: PlantListInfo?) {
+        if (page == null) {
+            showHeldPages()
+            return
+        }
+        val isEmptyPage = page.result.isNullOrEmpty()
+        val held = heldPages
+        if (mCurrentVM.stationIndex == 1 || held == null) {
+            heldPages = page
+        } else if (!isEmptyPage) {
+            held.result.addAll(page.result)
+        }
+        val heldCount = heldPages?.result?.size ?: 0
+        if (isEmptyPage || heldCount >= rowsToRestore) {
+            showHeldPages()
+        } else {
+            mCurrentVM.getStationList(lifecycleOwner, mContext, isFresh = false)
+        }
+    }
+
+    /**
+     * Ends a reload and shows the pages it received at the current scroll position. The list is
+     * left unchanged if no page arrived.
+     */
+    private fun showHeldPages() {
+        val held = heldPages
+        clearRestore()
+        held?.let {
+            val layoutManager = rvStationList?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            stationAdapter.setNewInstance(it.result)
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+        }
+    }
+
     private fun initObserver() {
 
         // Only these three action names are handled, and any other is ignored.
@@ -121,20 +197,25 @@
                 }
                 "ACTION_GET_STATION_LIST_SUCCESS" -> {
                     // A msg that is not a PlantListInfo gives null. The list is then left
-                    // unchanged, but the empty-view swap and the spinner finishing still run.
+                    // unchanged, or shows the pages held so far if a reload was under way. The
+                    // empty-view swap and the spinner finishing still run.
                     val data  = action.msg as? PlantListInfo
                     // Forcing status 2 means the adapter draws every station's dot in its green
                     // colour.
                     if (LocalUserManager.isSimpleUser()) {
                         dealWithExampleData(data)
                     }
-                    data?.let {
-                        // When stationIndex is 1, the page replaces the list. Any other value
-                        // appends it to the rows already shown.
-                        if (mCurrentVM.stationIndex == 1) {
-                            stationAdapter.setNewInstance(it.result)
-                        } else {
-                            stationAdapter.addData(it.result)
+                    if (isRestoring()) {
+                        restorePage(data)
+                    } else {
+                        data?.let {
+                            // When stationIndex is 1, the page replaces the list. Any other value
+                            // appends it to the rows already shown.
+                            if (mCurrentVM.stationIndex == 1) {
+                                stationAdapter.setNewInstance(it.result)
+                            } else {
+                                stationAdapter.addData(it.result)
+                            }
                         }
                     }
                     if (!hasEmptyView) {
@@ -148,6 +229,11 @@
 
                 }
                 "ACTION_GET_STATION_LIST_FAIL" -> {
+                    // Showing the pages that did arrive keeps the rows in step with the VM's
+                    // stationIndex, so a later load-more carries on from them.
+                    if (isRestoring()) {
+                        showHeldPages()
+                    }
                     srlStation?.finishLoadMore()
                     srlStation?.finishRefresh()
                     if (!hasEmptyView) {
